The login dialog's channel grid is built in two places that follow different rules. Empty or repeated channel names turn into blank or duplicate buttons. A null entry crashes the bound-account refresh. An empty list asks the grid for zero columns, and every channel is squeezed into a single row however many there are. The position-0 shortcut in the adapter can also hand back a recycled button that still shows, and logs in with, the channel it held before a refresh.

The grid should be filled in one consistent way:
- skip empty and repeated names,
- hide guest when bound accounts are known,
- wrap long lists onto more rows,
- always show the channel each position holds.

Today the grid is filled twice when the view is created. onCreateView copies mChannels into a local list and sets the column count to its size. It adds the items to SigninAdapter and attaches the adapter, but only when the list is non-empty. Immediately afterwards it calls showHideLinkedInfo, which clears the adapter and refills it from mChannels again. The two fills follow different rules. The first one calls ChannelLoginFactory.find and DHTextUtils.isEmpty, but only to decide whether to log. Every entry is added regardless, so an empty or null name still becomes a grid item. The second fill drops the guest channel when bound accounts are known, using channel.equals("guest"). That throws on a null entry, because the call is made on the element itself.

The column count is always the item count. A full set of six channels (google, facebook, naver, jcode, esoul and guest) ends up as six columns inside a dialog that onStart fixes at 300 dp wide. When the list is empty, showHideLinkedInfo passes zero to setNumColumns. That is not a meaningful column count for a GridView. In that same case, onCreateView never attached the adapter, so later refills land in an adapter the grid does not know about.

The adapter has its own weakness. getView tries to suppress the repeated calls GridView makes for position 0 while measuring. It does this with a shared counter, mCount, and with an early return whenever position is 0, the parent already has children and a convertView is offered. In both shortcuts the recycled view is returned without checking what it currently displays. The click listener is also attached inside the bind path and captures the channel as a final local. So a recycled view that skips the bind keeps both the label and the login target of whatever it showed before.

If the content of position 0 changes, for example when the guest callback calls showHideLinkedInfo after a bound guest is detected and the list goes from [guest, google] to [google], the first button can keep showing guest and call doLogin("guest"). The guest path runs after dismissDialog, so this is more a latent fault than a common sight. Still, the shortcut is plainly wrong about what it assumes.

I want one path that decides which channels are shown and how the grid is shaped, and an adapter that knows what each item view is bound to. onCreateView will create the adapter, attach it right away, and leave all filling to showHideLinkedInfo. That method is already the refresh point used both at creation and from the guest callback. Making it the only place that fills the grid removes the duplicated work and the diverging rules. The toast and notice handling in showHideLinkedInfo stay as they are. Only the list building inside it is replaced by two small helpers.

The first helper, collectChannels, walks mChannels and skips null or empty names. It skips names already taken, and skips the guest channel when asked to. The logging of names known to ChannelLoginFactory moves here so that log line survives. I deliberately do not start dropping names that ChannelLoginFactory cannot find. Guest goes through guestLogin instead of a channel login, and I have not confirmed that jcode and esoul are registered with the factory. Filtering on that lookup could silently remove working buttons. Empty and repeated names are safe to drop. An empty name can only lead to the failure toast in doLogin, and a repeated one only doubles a button.

The second helper, applyChannels, clears the adapter and then does one of two things. For an empty list it hides the grid. Otherwise it sets the column count to the item count capped at four, adds the items and makes the grid visible. In both cases it notifies the adapter afterwards. With the cap, six channels become a row of four and a row of two instead of six narrow columns. The five non-guest channels become four plus one. Lists of up to four look exactly as before. The cap is a single constant, so it can be tuned if the item layout turns out to fit more or fewer per row, which probably depends on the item drawables. A small column helper returns at least one, so the grid is never asked for zero columns even if it is called with an empty count.

For the guest check I introduce a constant and a helper built on "guest".equals(channel). That order cannot throw, and doLogin uses the same helper when it chooses between guestLogin and the platform login. The comparison is still exact, so the set of channels treated as guest does not change.

In the adapter I replace the counter with a holder kept as the item view's tag. The holder stores the label, the button and the channel currently bound. getView reuses convertView only when its tag is such a holder; otherwise it inflates a fresh view and creates one. If the holder is already bound to the requested channel, the view is returned untouched. That keeps the original intent of not redoing the language setup and icon lookup during GridView's repeated measuring calls. If the channel differs, the view is rebound. The click listener is now attached once, when the holder is created, and reads the holder's bound channel at tap time, so a recycled button always logs in with what it shows.

The mCount field goes away together with its comment, as it is private and only used by getView. The binding code keeps its existing behaviour. esoul is labelled Account, other names get an upper-case first letter, and refreshLastLoginIcon picks the drawable. An empty channel is still left untouched as before, though collectChannels no longer lets one through.

Two examples show the difference. Take mChannels as [google, null, guest] with bound accounts set through setLinkedAccount. Today the first fill adds all three entries, and the refresh in showHideLinkedInfo throws a NullPointerException on the null entry before the notice is set. With the change, the refresh yields [google] in one column and the notice appears. Without bound accounts, today's grid holds three items, one of which is a blank button whose tap only shows the failure toast. The new grid holds [google, guest] in two columns. Take [google, facebook, google] without bound accounts: today that is three buttons in three columns, and afterwards it is [google, facebook] in two.

Callers are unaffected. The dialog is created through newInstance with a channel array and optionally given bound accounts through setLinkedAccount before it is shown, and both keep their signatures and meaning. The header comment of the class, the javadoc of showHideLinkedInfo and the comments around the adapter creation in onCreateView all describe the old fill order or column rule, so they need to be brought in line.

A test should pin down what collectChannels returns for null, empty, repeated and guest entries with and without exclusion. It should check that the column count is min(count, 4) and never zero, and that the grid is hidden for an empty list. It should also check that getView rebinds a recycled view whose holder shows a different channel and that a tap on it logs in with the new channel. Finally, it should check that a bound-account refresh over an array containing null no longer throws.

@@ -2,8 +2,9 @@
  * Shows a centered login dialog with a grid that holds one button per channel passed to
  * newInstance, and turns a button tap into a platform login whose result is forwarded through
  * callbackSDKResult. Channel names travel from the arguments Bundle into mChannels in onCreate.
- * onCreateView then fills SigninAdapter from them, and showHideLinkedInfo trims the list to
- * non-guest channels when setLinkedAccount has supplied bound accounts. A tap runs doLogin, which
+ * onCreateView attaches SigninAdapter and leaves filling it to showHideLinkedInfo, which skips
+ * empty and repeated names and trims the list to non-guest channels when setLinkedAccount has
+ * supplied bound accounts. Long lists wrap onto further grid rows. A tap runs doLogin, which
  * records currentChannel and login_type, dismisses the dialog and starts either a guest login or a
  * channel login answered by CrossLoginCallback. A successful channel login stores login_type
  * through PreferencesStorageUtil, and refreshLastLoginIcon reads it back to mark the last used
@@ -81,10 +82,15 @@
     private AgreementTextView dhui_agreementtext_content;
     private String KEY_FIT_LASTLOGIN = "dhFitLastLogin";
     /**
-     * Counts consecutive getView calls for position 0; a call for any other position resets it to
-     * zero.
-     */
-    private int mCount = 0; // 用于判断 getView 是否为重复刷新
+     * Upper bound for buttons in one grid row; longer channel lists wrap onto further rows.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Channel that logs in through guestLogin instead of a platform login; it is left out of the
+     * grid while bound accounts are known.
+     */
+    private static final String GUEST_CHANNEL = "guest";
 
     /**
      * Starts at -1 and keeps its previous value when doLogin has no mapping for the tapped
@@ -168,28 +174,10 @@
         }
 
 
-        // The adapter is created before any channels are added, so showHideLinkedInfo can clear
-        // and refill it later.
+        // The adapter starts empty and is attached right away; showHideLinkedInfo is the only
+        // place that fills it, so the first fill and later refreshes follow the same rules.
         signinAdapter = new SigninAdapter(mCtx, DHResourceUtils.getLayout("dialog_dhui_item", mCtx));
-
-        ArrayList<String> channels = new ArrayList<>();
-        if (mChannels != null && mChannels.length > 0) {
-            for (String channel : mChannels) {
-                if (!DHTextUtils.isEmpty(channel) && ChannelLoginFactory.find(channel) != null) {
-                    Log.d("channel:" + channel);
-                }
-                channels.add(channel);
-            }
-        }
-
-        Log.d("channels:" + channels.size());
-        // One column per channel puts every button in a single row; with no channels the adapter
-        // is not attached here.
-        if (channels.size() > 0) {
-            dhui_grid_view.setNumColumns(channels.size());
-            signinAdapter.addAll(channels);
-            dhui_grid_view.setAdapter(signinAdapter);
-        }
+        dhui_grid_view.setAdapter(signinAdapter);
 
         // 展示已绑定的信息
         showHideLinkedInfo(infos);
@@ -241,47 +229,88 @@
     }
 
     /**
-     * Rebuilds the grid from mChannels on each call, replacing whatever onCreateView added. With
+     * Rebuilds the grid from mChannels on each call and is the only place that fills it. With
      * bound accounts it shows a toast and a notice built from LinkedInfo.getHint and drops the
      * guest channel, e.g. [google, guest] becomes [google] in one column. Without them every
-     * channel is listed and the notice is hidden.
+     * usable channel is listed and the notice is hidden.
      */
     private void showHideLinkedInfo(LinkedInfo[] infos) {
         String msg = null;
-        if (infos != null && infos.length > 0) {
+        boolean hasLinked = infos != null && infos.length > 0;
+        if (hasLinked) {
             msg = LinkedInfo.getHint(getActivity(), infos);
             msg = String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), msg.trim());
             DHUIHelper.ShowToast(context, msg);
-            ArrayList<String> channels = new ArrayList<>();
-            if (mChannels != null && mChannels.length > 0) {
-                for (String channel : mChannels) {
-                    if (!channel.equals("guest")) {
-                        channels.add(channel);
-                    }
-                }
-            }
-            dhui_grid_view.setNumColumns(channels.size());
-            signinAdapter.clear();
-            signinAdapter.addAll(channels);
-            signinAdapter.notifyDataSetChanged();
-        } else { // 没任何渠道登录过，正常展示
-            ArrayList<String> channels = new ArrayList<>();
-            if (mChannels != null && mChannels.length > 0) {
-                for (String channel : mChannels) {
-                    channels.add(channel);
-                }
-            }
-            dhui_grid_view.setNumColumns(channels.size());
-            signinAdapter.clear();
-            signinAdapter.addAll(channels);
-            signinAdapter.notifyDataSetChanged();
-        }
+        } // 没任何渠道登录过，正常展示
+        applyChannels(collectChannels(hasLinked));
         if (TextUtils.isEmpty(msg)) {
             dhui_notice_text.setVisibility(View.GONE);
         } else {
             dhui_notice_text.setText(msg);
             dhui_notice_text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns mChannels into the list the grid shows. Null or empty names and repeated names are
+     * skipped, and the guest channel is left out when excludeGuest is true, e.g.
+     * [google, "", google, guest] gives [google, guest], or [google] with excludeGuest.
+     */
+    private ArrayList<String> collectChannels(boolean excludeGuest) {
+        ArrayList<String> channels = new ArrayList<>();
+        if (mChannels == null || mChannels.length == 0) {
+            return channels;
+        }
+        for (String channel : mChannels) {
+            if (channel == null || DHTextUtils.isEmpty(channel)) {
+                Log.d("skip empty channel");
+                continue;
+            }
+            if (excludeGuest && isGuestChannel(channel)) {
+                continue;
+            }
+            if (channels.contains(channel)) {
+                Log.d("skip repeated channel:" + channel);
+                continue;
+            }
+            if (ChannelLoginFactory.find(channel) != null) {
+                Log.d("channel:" + channel);
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Puts the given channels into the grid. Columns follow the count up to MAX_GRID_COLUMNS, so
+     * six channels fill a row of four and a row of two; an empty list hides the grid instead of
+     * asking it for zero columns.
+     */
+    private void applyChannels(ArrayList<String> channels) {
+        Log.d("channels:" + channels.size());
+        signinAdapter.clear();
+        if (channels.isEmpty()) {
+            dhui_grid_view.setVisibility(View.GONE);
+        } else {
+            dhui_grid_view.setNumColumns(getColumnCount(channels.size()));
+            signinAdapter.addAll(channels);
+            dhui_grid_view.setVisibility(View.VISIBLE);
+        }
+        signinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never below one, never above MAX_GRID_COLUMNS, e.g. 2 gives 2 and 6 gives 4.
+     */
+    private static int getColumnCount(int channelCount) {
+        if (channelCount <= 0) {
+            return 1;
+        }
+        return Math.min(channelCount, MAX_GRID_COLUMNS);
+    }
+
+    private static boolean isGuestChannel(String channel) {
+        return GUEST_CHANNEL.equals(channel);
     }
 
     private void showSigninFail(Context ctx) {
@@ -318,8 +347,22 @@
     }
 
     /**
-     * Binds each channel name to a label and an image button; one CrossLoginCallback instance
-     * serves every non-guest login started from this adapter.
+     * Views of one grid item plus the channel they currently show; kept as the item view's tag so
+     * a recycled view can tell whether it needs binding again.
+     */
+    private static class ChannelHolder {
+        TextView channelName;
+        ImageButton itemBtn;
+        String boundChannel;
+
+        boolean isBoundTo(String channel) {
+            return channel != null && channel.equals(boundChannel);
+        }
+    }
+
+    /**
+     * Binds each channel name to a label and an image button through a ChannelHolder; one
+     * CrossLoginCallback instance serves every non-guest login started from this adapter.
      */
     private class SigninAdapter extends ArrayAdapter<String> {
         private CrossLoginCallback crossLoginCallback = new CrossLoginCallback();
@@ -334,58 +377,60 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.d("初始化view,position:" + position + ",count" + parent.getChildCount());
             final String channel = getItem(position);
-            // A position 0 call that arrives while the grid already has children and a recycled
-            // view is offered returns that view unchanged.
-            if (position == 0 && parent.getChildCount() != 0 && convertView != null) {
+
+            View view = convertView;
+            Object tag = view == null ? null : view.getTag();
+            ChannelHolder holder = tag instanceof ChannelHolder ? (ChannelHolder) tag : null;
+            if (holder == null) {
+                view = LayoutInflater.from(mCtx).inflate(resId, parent, false);
+                holder = createHolder(view);
+            }
+            // GridView asks for the same position several times while it measures; a view that
+            // already shows this channel is handed back as it is, any other view is bound again.
+            if (holder.isBoundTo(channel)) { // 解决 GridView 重复刷新 getView 逻辑
                 Log.d("重复刷新getView!!!" + channel);
-                return convertView;
-            } else if (position == 0) {
-                mCount += 1;
-            } else {
-                mCount = 0;
-            }
-            // Example: the first pass binds position 0 with mCount 1. A second position 0 call
-            // with a recycled view raises it to 2 and returns early, while a call for position 1
-            // or later resets it to 0.
-            if (mCount > 1 && convertView != null) { // 解决 GridView 重复刷新 getView 逻辑
-                Log.d("重复刷新getView!!!" + channel);
-                return convertView;
-            }
-
-            View view;
-            if (convertView == null) {
-                view = LayoutInflater.from(mCtx).inflate(resId, parent, false);
-            } else {
-                view = convertView;
-            }
-            TextView channelName = (TextView) DHUIHelper.findViewById(view, "dhui_item_tv", mCtx);
-            ImageButton item_btn = (ImageButton) DHUIHelper.findViewById(view, "dhui_item_btn", mCtx);
-
-            // The listener is attached again on each bind so it captures the channel for this
-            // position.
-            item_btn.setOnClickListener(new View.OnClickListener() {
+                return view;
+            }
+            bindChannel(holder, channel);
+            return view;
+        }
+
+        /**
+         * Looks up the item views once and attaches the click listener, which reads the channel
+         * bound at tap time, so a recycled view never logs in with the channel it showed before.
+         */
+        private ChannelHolder createHolder(View view) {
+            final ChannelHolder holder = new ChannelHolder();
+            holder.channelName = (TextView) DHUIHelper.findViewById(view, "dhui_item_tv", mCtx);
+            holder.itemBtn = (ImageButton) DHUIHelper.findViewById(view, "dhui_item_btn", mCtx);
+            holder.itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String channel = holder.boundChannel;
                     UploadLogUtils.uploadLoginStart(channel);
                     doLogin(channel);
                 }
             });
-
-            if (!DHTextUtils.isEmpty(channel)) {
-                Log.d("初始化渠道方式view:" + channel);
-                DHUIHelper.setLanguage(getActivity());
-
-                // esoul is labelled Account; other names get an upper-case first letter, e.g.
-                // naver becomes Naver.
-                if (channel.equals("esoul")) {
-                    channelName.setText("Account");
-                } else {
-                    channelName.setText(channel.substring(0, 1).toUpperCase() + channel.substring(1));
-                }
-                refreshLastLoginIcon(channel, context, item_btn);
-            }
-
-            return view;
+            view.setTag(holder);
+            return holder;
+        }
+
+        private void bindChannel(ChannelHolder holder, String channel) {
+            holder.boundChannel = channel;
+            if (DHTextUtils.isEmpty(channel)) {
+                return;
+            }
+            Log.d("初始化渠道方式view:" + channel);
+            DHUIHelper.setLanguage(getActivity());
+
+            // esoul is labelled Account; other names get an upper-case first letter, e.g.
+            // naver becomes Naver.
+            if (channel.equals("esoul")) {
+                holder.channelName.setText("Account");
+            } else {
+                holder.channelName.setText(channel.substring(0, 1).toUpperCase() + channel.substring(1));
+            }
+            refreshLastLoginIcon(channel, context, holder.itemBtn);
         }
 
         /**
@@ -404,7 +449,7 @@
 
             dismissDialog();
             showLoading(true);
-            if (channel.equals("guest")) {
+            if (isGuestChannel(channel)) {
                 DHPlatform2dhunion.getInstance().guestLogin(activity, new IDHSDKCallback() {
                     @Override
                     public void onDHSDKResult(int code, int retCode, String msg) {
